Opening a link only works reliably when the caller hands over an Activity. Several call sites pass a plain Context. From a non-Activity context, Android rejects `startActivity` unless the intent asks for a new task. That rejection is not an `ActivityNotFoundException`, so `startBrowser` passes the crash to the caller, and `startCall` swallows it and returns false.

Separately, when custom tabs are reported as supported but no activity takes the tab intent, nothing opens at all, even though the in-app browser exists as a fallback.

Links and the dialer should open from any context, and a failed custom tab should fall back to the in-app browser.

Today `startBrowser` makes a single choice. If `BrowserSupport.isSupported(context)` is true, it builds a `CustomTabsIntent`, sets the url as data and starts it with the start-animation bundle. Otherwise it starts `ExternalBrowserActivity` with the url under the "ExternalBrowser.EXTRA_URL" extra. Both branches sit inside one try that catches only `ActivityNotFoundException` and logs it.

That shape has two weaknesses, both tied to what this class is for.

The first is the custom tab branch. If the support check says yes but the system still finds no activity for the intent, the exception is logged and the user gets nothing. The fallback that exists for exactly this situation is never tried.

The second is the context itself. Neither intent gets `FLAG_ACTIVITY_NEW_TASK`. On most Android versions, starting an activity from a context that is not an Activity without that flag throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the existing comment is right that it reaches the caller. Some callers of this program pass a bare `Context`: the registration handler, the account switch code, and a compose task whose receiver is cast to `Context`. They are probably Activities most of the time, but nothing guarantees it.

`startCall` has the same blind spot. There the generic `catch (Exception e)` turns the crash into a logged error and `false`, so the dialer silently never appears.

I want one small private helper that decides whether the intent needs the new-task flag. A plain `context instanceof Activity` test is too narrow. Fragments and compose code often hand out a `ContextThemeWrapper` or another `ContextWrapper` that wraps the Activity. Adding `NEW_TASK` there would needlessly push the browser or dialer into its own task. So the helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, in which case it adds nothing. If it runs out of wrappers, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. An `Activity` is itself a `ContextWrapper`, so the loop checks for it on the first step. The chain ends at the framework's base context, which is not a wrapper, or at null. Either way the loop terminates.

I apply the helper to the custom tab intent, the `ExternalBrowserActivity` intent and the dialer chooser. The chooser is what actually gets started in `startCall`, so the flag belongs on it rather than on the inner DIAL intent.

For the fallback, I split the two launches into private methods, one for the custom tab and one for the in-app browser. `startBrowser` then tries the custom tab when supported and returns on success. On `ActivityNotFoundException` it logs and drops through to the in-app browser, whose own `ActivityNotFoundException` is logged as before.

I considered catching `AndroidRuntimeException` and retrying with the flag instead. But that only reacts after a failure, and it still relies on the platform's version-dependent check. Setting the flag up front is deterministic.

Other exceptions still propagate from `startBrowser` exactly as the comment says, so I keep that comment and move it to the second catch. The header comment at the top also has to change: it says the in-app browser is used only when support is not reported, which stops being true. It should also mention the new-task behaviour.

Some things stay as they are:
- The null guards, the debug log of `title`, and the fact that `title` is carried by neither browser intent.
- The extra key and the start-animation bundle.
- The `startCall` return contract.

For callers that pass an Activity or a wrapper around one, the intents are the same as today, apart from a fallback start that previously never happened.

Two examples show the difference.

Take an application context with support reported false and some help-page url. Today the `ExternalBrowserActivity` intent goes out without flags, `startActivity` throws `AndroidRuntimeException`, and the caller crashes. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the in-app browser opens.

Take an Activity with support reported true but no custom tab handler. Today one error is logged and nothing opens. Afterwards one error is logged, then `ExternalBrowserActivity` starts with the url in the extra and with no new-task flag, because the context is an Activity.

For `startCall`, an application context currently yields a logged error and `false`. Afterwards it yields `true` with the dialer chooser shown. That is a visible change in the return value and should be called out.

A test with a recording context should pin down several things:
- No new-task flag for an Activity or for a `ContextThemeWrapper` around one.
- The flag is present for an application context, for both browser branches and for the chooser.
- After the first start throws `ActivityNotFoundException`, a second start targets `ExternalBrowserActivity` with "ExternalBrowser.EXTRA_URL" set.
- When both starts throw, nothing escapes `startBrowser`.
- A non-`ActivityNotFoundException` from the start still escapes, as today.

@@ -1,13 +1,16 @@
 /*
  * startBrowser opens a url in a custom tab when BrowserSupport reports support for the context,
- * and in ExternalBrowserActivity otherwise; startCall puts a DIAL intent for a uri behind a
- * chooser. Both do nothing when the context or the target is null, and both log a missing activity
- * instead of throwing it.
+ * and in ExternalBrowserActivity otherwise or when the custom tab cannot be started; startCall
+ * puts a DIAL intent for a uri behind a chooser. Both do nothing when the context or the target
+ * is null, both log a missing activity instead of throwing it, and both start in a new task when
+ * the context does not belong to an Activity.
  */
 package app.apollo.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,20 +31,17 @@
 
         // title is only logged here; neither intent carries it.
         Logger3.INSTANCE.debug(title);
+        if (BrowserSupport.isSupported(context)) {
+            try {
+                launchCustomTab(context, url);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // The custom tab could not be resolved after all, so the in-app browser is tried.
+                Logger3.INSTANCE.error(e, "startBrowser");
+            }
+        }
         try {
-            if (BrowserSupport.isSupported(context)) {
-                final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                final Intent intent = customTabsIntent.intent;
-                // The url goes onto the prebuilt intent, and its start-animation bundle is passed
-                // as the start options.
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent, customTabsIntent.startAnimationBundle);
-            } else {
-                final Intent intent = new Intent(context, ExternalBrowserActivity.class);
-                // The fallback passes the url as an extra under this key, not as intent data.
-                intent.putExtra("ExternalBrowser.EXTRA_URL", url);
-                context.startActivity(intent);
-            }
+            launchExternalBrowser(context, url);
         } catch (final ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught, so any other exception from startActivity
             // reaches the caller.
@@ -62,6 +62,7 @@
             final Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse(uriString));
             final Intent chooser = Intent.createChooser(intent, title);
+            addNewTaskFlagIfNeeded(context, chooser);
             context.startActivity(chooser);
             // true means startActivity returned without throwing; DIAL opens the dialer with the
             // number filled in and does not place the call.
@@ -75,4 +76,34 @@
 
         return false;
     }
+
+    private static void launchCustomTab(Context context, String url) {
+        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        final Intent intent = customTabsIntent.intent;
+        // The url goes onto the prebuilt intent, and its start-animation bundle is passed
+        // as the start options.
+        intent.setData(Uri.parse(url));
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent, customTabsIntent.startAnimationBundle);
+    }
+
+    private static void launchExternalBrowser(Context context, String url) {
+        final Intent intent = new Intent(context, ExternalBrowserActivity.class);
+        // The fallback passes the url as an extra under this key, not as intent data.
+        intent.putExtra("ExternalBrowser.EXTRA_URL", url);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    // Starting from outside an Activity requires a new task; wrappers around an Activity do not.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
